The grid lines drawn over the view are not straight. Every vertical line ends one pixel further right than it starts, and every horizontal line ends one pixel lower, so each shows a small step along its length. The lines are also a single pixel thick on every screen, which makes them very faint on dense displays. Draw them exactly vertical and horizontal, and about one dp thick in whole pixels, never thinner than one pixel. Each line should still begin where it does now, with the white stroke first and the R.color.alpha stroke directly beside it.

Each grid line is a pair of strokes, one white and one in R.color.alpha, and the fault is in the end points handed to drawLine. The vertical white stroke starts at gridWidth * i and ends at gridWidth*i+1, so its x changes by one between top and bottom. The horizontal one does the same with y. It looks as if the +1 was meant as a thickness, but drawLine takes two points, not a rectangle, so what comes out is a very shallow diagonal.

Take a view 300 wide and 250 high with widthCount 3, which gives cells of 100. The first vertical white stroke now runs from (100, 0) to (101, 250), and its companion from (101, 0) to (102, 250). Without antialiasing, such a stroke sits in one pixel column for part of the way and then jumps to the next. The second horizontal stroke runs from (0, 200) to (300, 201) and has the same jump in its row. On a grid whose whole purpose is alignment, that step is a visible flaw.

Thickness is the other half. The paints set only a colour, so the stroke width stays at the Paint default of zero, which means a hairline: one physical pixel whatever the density. That is reasonable at density 1 and nearly invisible at density 3. I want a width that follows displayMetrics.density, rounded to a whole number of pixels and held at one or more, so 0.75 gives 1, 1.5 gives 2 and 2.625 gives 3. Whole pixels matter because an unantialiased stroke of fractional width could come out thicker on one line than on the next.

Once a stroke has real width, its position needs care, since drawLine centres the width on the coordinate. If I simply reused gridWidth * i, a three-pixel white stroke would spread to both sides of the cell boundary. So the centre goes half a width past the boundary, and the second stroke's centre one full width after that. At density 3 the first vertical pair in the example is centred on 101.5 and 104.5, covering 100 to 103 and 103 to 106. The second horizontal pair is centred on 201.5 and 204.5. Using the same coordinate for both ends makes each stroke straight by construction.

At density 1 the width is 1 and the first vertical pair is centred on 100.5 and 101.5, which fills columns 100 and 101. Those are the columns where the two strokes begin today, so on such a screen the only difference is that the step disappears. Fractional cells work as well: 1080 wide with widthCount 7 gives about 154.29, and a width of 3 from there still covers exactly three pixel centres.

Filled rectangles through drawRect would be an alternative, with no half-width offset. I prefer to stay with drawLine, because the strokes remain strokes and the thickness belongs to the paint beside its colour. That does mean both paints need the width, and at present the same two paints are built separately in each of the three constructors. Setting the width there would repeat it six times and invite one path to drift from the others. Building the paints once, in property initialisers, gives every constructor the same styling. Those initialisers run after the View constructor has returned, so context and resources are ready, and the width has to be declared ahead of the paints that read it.

Nothing changes for callers. The reader activity creates the view from a context alone, and that constructor keeps its signature, as do the other two. widthCount and heightCount keep their names, types and defaults, and the loops still run over the same ranges. What people will notice is the heavier line on dense screens, which is the intent.

There are two edges to accept. When the height is an exact multiple of the cell side, the last horizontal pair starts on the bottom edge, as its comment already says, and so it still falls below the view's own area. And a grid whose cells are narrower than two stroke widths would fill in solid. At density 3 that means cells under six pixels, far too small to be useful as a guide, so I add no special rule. The header comment speaks of a one-pixel offset, which stops being true and has to describe the new thickness.

A test should record the drawLine calls on a canvas and check that both x values match for vertical strokes and both y values match for horizontal ones. With a 300 by 250 view and widthCount 3 at density 1, the vertical centres should be 100.5, 101.5, 200.5 and 201.5. A second case at density 3 should pin 101.5 and 104.5 for the first pair, with a stroke width of 3 on both paints. It is worth running that through more than one constructor, since they now share the styling.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid of square cells over the view. widthCount sets the cell side, and the number of
  * rows follows from the height. Each line is a white stroke followed by a stroke in R.color.alpha
- * one pixel below it or to its right.
+ * directly below it or to its right. Both strokes run straight and are one dp thick, rounded to
+ * whole pixels.
  */
 package com.renrador.selfview
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 
 class SetGridView : View {
 
@@ -19,37 +21,28 @@
     var widthCount = 1
     var heightCount = 1
 
-    private val colorPaint:Paint
-    private val alphaPaint:Paint
+    // One dp in whole pixels, so that every line comes out equally thick. The paints below read
+    // it, so it has to be declared before them.
+    private val lineWidth = resources.displayMetrics.density.roundToInt().coerceAtLeast(1).toFloat()
+
+    private val colorPaint = linePaint(R.color.white)
+    private val alphaPaint = linePaint(R.color.alpha)
 
     constructor(context: Context) : super(context){
-        colorPaint = Paint().apply {
-            this.color = ContextCompat.getColor(context,R.color.white)
-        }
-        alphaPaint = Paint().apply {
-            this.color = ContextCompat.getColor(context, R.color.alpha)
-        }
         init(null, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
-        colorPaint = Paint().apply {
-            this.color = ContextCompat.getColor(context,R.color.white)
-        }
-        alphaPaint = Paint().apply {
-            this.color = ContextCompat.getColor(context, R.color.alpha)
-        }
         init(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle){
-        colorPaint = Paint().apply {
-            this.color = ContextCompat.getColor(context,R.color.white)
-        }
-        alphaPaint = Paint().apply {
-            this.color = ContextCompat.getColor(context, R.color.alpha)
-        }
         init(attrs, defStyle)
+    }
+
+    private fun linePaint(colorRes: Int): Paint = Paint().apply {
+        this.color = ContextCompat.getColor(context, colorRes)
+        this.strokeWidth = lineWidth
     }
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
@@ -67,15 +60,20 @@
         // Starts at 1, so no line sits on the left edge; widthCount 3 gives lines at one and two
         // cell widths.
         for (i in 1 until widthCount){
-            canvas.drawLine(gridWidth * i,0f,gridWidth*i+1,height.toFloat(),colorPaint)
-            canvas.drawLine(gridWidth*i+1,0f,gridWidth*i+2,height.toFloat(),alphaPaint)
+            // drawLine centres the stroke, so half a width keeps its left side on the cell edge.
+            val whiteX = gridWidth * i + lineWidth / 2
+            val alphaX = whiteX + lineWidth
+            canvas.drawLine(whiteX,0f,whiteX,height.toFloat(),colorPaint)
+            canvas.drawLine(alphaX,0f,alphaX,height.toFloat(),alphaPaint)
         }
 
         // The range is inclusive, so when the height is an exact multiple of the cell side the
         // last line lands on the bottom edge.
         for (i in 1..heightCount){
-            canvas.drawLine(0f,gridWidth*i,width.toFloat(),gridWidth*i+1,colorPaint)
-            canvas.drawLine(0f,gridWidth*i+1,width.toFloat(),gridWidth*i+2,alphaPaint)
+            val whiteY = gridWidth * i + lineWidth / 2
+            val alphaY = whiteY + lineWidth
+            canvas.drawLine(0f,whiteY,width.toFloat(),whiteY,colorPaint)
+            canvas.drawLine(0f,alphaY,width.toFloat(),alphaY,alphaPaint)
         }
 
     }
